The coroutine that keeps the recycle-bin screen in step with the entry flow is hard to follow and risky to extend. Its step method mixes resume handling with the collection setup, the first run sits in the last branch, and one closing throw serves two different situations. On top of that, invoke discards what the first step returns and always reports suspension. Rework this so that each state can be read on its own and the step's own result is what invoke's caller receives. Updates, exceptions and the way the screen launches it must stay as they are today.

The step method, invokeSuspend, does two jobs at once. It decides where the coroutine stands from label, and it also performs the whole setup: fetching the view model, building the DustbinUpdateCallback and starting the collection. The decision is written backwards. It asks first whether label differs from 0, then whether it equals 1, and only the outer else at the far end holds what runs first. Someone reading from the top meets the resume case and the invalid case before learning what the coroutine is for.

The closing KotlinNothingValueException makes this worse, because two unrelated paths fall into it. One is a resume with label 1 whose result is not a failure. The other is a first run in which collect hands back something other than the suspended marker. Both are meant to be impossible, but for different reasons, and the comment above the throw only explains the resume. If that exception ever appeared, the line it came from would not tell me which assumption had broken.

The second weakness is in invoke. It runs the first step, ignores the value and returns COROUTINE_SUSPENDED regardless. Today that is harmless, since the step either throws or returns exactly that marker. It does mean that the same fact is stated in two places. If the body ever gains a way to finish, invoke would go on claiming suspension, and whoever called it would wait for a completion that has already happened. Passing the step's value through removes the trap, and it changes nothing now because the value is the same object.

For the step method I want a switch on label with one case per state and a default for anything else. Each case then ends by itself, in a return or a throw, so nothing falls through to a shared ending. The states get names, STATE_START for 0 and STATE_COLLECTING for 1, because the bare 1 currently appears both as a state and as the code given to the callback, a few lines apart. The callback code stays a plain literal. It belongs to DustbinUpdateCallback's vocabulary, and naming it here would mean guessing at its meaning.

The setup moves into a private method, startCollecting, that only the start case calls. I considered leaving it inline in the case, but then the longest block would again sit in the middle of the dispatch and push the other states apart. I also considered lifting the failure check above the switch, since both valid states perform it. That would alter one outcome: with an invalid label and a failed result, the present code throws IllegalStateException without looking at the result, and a shared check would throw the carried failure instead. The repeated call is the price of keeping that order.

Inside the setup, the sequence matters and I keep it. The view model is fetched and the callback is built before label changes, so a failure in either leaves label at 0. Then label becomes 1, and only after that is entrySource read and collected. Recording the state before collect is what makes a later resume land in the right case instead of starting a second collection. An exception thrown directly by collect still passes straight out, as nothing catches it before or after.

Take a first run: label is 0, the result is Unit and collect returns COROUTINE_SUSPENDED. The present lines go to the outer else, set label to 1 and return the marker, which invoke throws away and replaces with an identical one. The new lines enter STATE_START, set label to 1 through startCollecting and return the marker, and invoke hands over that very value. Now take label 1 with Unit as the result. The present lines pass the failure check, leave the nested ifs and reach the throw at the bottom. The new lines raise the same KotlinNothingValueException from inside STATE_COLLECTING. With label 2, both versions give the IllegalStateException with its message untouched.

Nothing outside should need to change. DustbinAct launches the coroutine on its lifecycle scope with new EmptyDustbinCoroutine(this, null), and neither the constructor nor the public label field is affected. The new constants and the setup method are private. The comment at the top of the file describes the single suspension point but not how the work is divided, so it should say which method handles the states and which one opens the collection.

Tests should pin the outcomes by state. A first step over a flow that suspends must return the marker, leave label at 1 and call collect once, and invoke must return that same marker. A resume at label 1 must rethrow a carried failure and must throw KotlinNothingValueException for a plain value, in neither case collecting again. A label of 2 must throw IllegalStateException even when the result is a failure, which guards the ordering discussed above. A collect that returns Unit on the first run must also end in KotlinNothingValueException. These tests probably need a way to supply a view model through AppContextHolder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the recycle-bin screen in step with the shared PDF view model by collecting that model's
  * entrySource flow for as long as the coroutine lives. Each emitted value goes to a
  * DustbinUpdateCallback built with the activity and code 1. The state machine has one suspension
- * point, the collect call, so the method can only end by suspending, throwing or being cancelled.
+ * point, the collect call, so the coroutine can only end by throwing or being cancelled.
+ * invokeSuspend picks the state to run, and startCollecting opens the collection.
  */
 package app.dustbin.restore;
 
@@ -33,6 +34,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class EmptyDustbinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of label, telling invokeSuspend where to pick up.
+   private static final int STATE_START = 0;
+   private static final int STATE_COLLECTING = 1;
+
    public int label;
    public final DustbinAct activity;
 
@@ -49,38 +54,40 @@
 
    @Override
    public final Object invoke(Object obj, Object object) {
-      // The newly created coroutine runs its first step directly, and whatever that step returns,
-      // this method reports the suspended marker to its caller.
+      // The newly created coroutine runs its first step directly, and the caller gets exactly
+      // what that step returns.
       Continuation continuation = (Continuation) object;
-      ((EmptyDustbinCoroutine) this.create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-      return CoroutineSingletons.COROUTINE_SUSPENDED;
+      EmptyDustbinCoroutine coroutine = (EmptyDustbinCoroutine) this.create((CoroutineScope) obj, continuation);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int i = this.label;
-      if (i != 0) {
-         if (i == 1) {
+      switch (this.label) {
+         case STATE_START:
             ResultKt.throwOnFailure(result);
-         } else {
+            return startCollecting();
+         case STATE_COLLECTING:
+            // collect has no normal result, so a resume without a failure is impossible.
+            ResultKt.throwOnFailure(result);
+            throw new KotlinNothingValueException();
+         default:
             throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
-         }
-      } else {
-         ResultKt.throwOnFailure(result);
-         PDFReaderPointApp.Companion.getClass();
-         PdfViewModel viewModel = AppContextHolder.getPdfViewModel();
-         DustbinUpdateCallback callback = new DustbinUpdateCallback(activity, 1);
-         // Recorded before collect so that a resume lands in the state 1 branch rather than
-         // starting a second collection.
-         label = 1;
-         MutableSharedFlow entrySource = viewModel.entrySource;
-         entrySource.getClass();
-         // Collecting never completes normally
-         if (entrySource.collect(callback, this) == coroutineSingletons) return coroutineSingletons;
       }
-      // Reached on a resume with label 1 whose result is not a failure; because collect has no
-      // normal result, this throw marks that path as impossible.
-      throw new KotlinNothingValueException();
+   }
+
+   private Object startCollecting() {
+      PDFReaderPointApp.Companion.getClass();
+      PdfViewModel viewModel = AppContextHolder.getPdfViewModel();
+      DustbinUpdateCallback callback = new DustbinUpdateCallback(activity, 1);
+      // Recorded before collect so that a resume lands in the STATE_COLLECTING case rather than
+      // starting a second collection.
+      label = STATE_COLLECTING;
+      MutableSharedFlow entrySource = viewModel.entrySource;
+      entrySource.getClass();
+      Object outcome = entrySource.collect(callback, this);
+      // Collecting never completes normally
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) throw new KotlinNothingValueException();
+      return outcome;
    }
 }
